When the tonight list receives a new set of areas, the highlight stays at its old row number, so it can land on a different area. The visible rows are not refreshed either. The highlight should follow the selected area, or disappear if that area is gone, and the new areas should show immediately.

The adapter records its selection only as selectedPosition, where position 0 is the restaurant and the areas follow it. setRestaurantAreas swaps restaurantAreas for a fresh copy, but it leaves selectedPosition alone and makes no notify call. The number was chosen against the old list, so after the swap it may point at another area or past the end. The missing notify is a second fault: the number of rows can change without RecyclerView being told, and the old rows stay until something else triggers a rebind.

Suppose the area ids are 5 and 7, and area 7 is selected, so selectedPosition is 2. If the new list is 3, 5, 7, the present lines keep 2, and the next bind highlights area 5. With the new lines selectedPosition becomes 3, which is area 7 again. If the new list is 5, 9, the present lines end up highlighting area 9, which nobody picked. The new lines drop the highlight by setting selectedPosition to -1.

I read the selected area from the old list before replacing it, then pass it to selectArea, which already updates selectedPosition and rebinds the whole list. Resetting the selection on every call would be simpler, but it would discard a choice that is still valid. Leaving the repair to callers is not enough: TonightView calls selectArea for a summary only when tonightSummary.restaurantArea is non-null, so the old number can probably survive a refresh. Its own notifyDataSetChanged call may become redundant in places, but a repeated rebind is harmless.

A selectedPosition of 0 or -1 gives index -1 or -2, for which getOrNull returns null. In that case the selection stays as it is and only the rebind happens, so a highlighted restaurant row remains highlighted. The comment on setRestaurantAreas says that no notify is made, so it has to change, and the file header should mention the new behaviour. Tests should pin down a selected area that moves, a selected area that disappears, a selected restaurant row that stays at 0, and an observer that is notified in each case.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one restaurant row at position 0, followed by one row per
  * RestaurantArea. A single selectedPosition decides which row is drawn as selected.
  * selectRestaurant, setRestaurant and selectArea update selectedPosition and then rebind the whole
- * list. Each view holder creates its item view model once. On later binds it reuses that view
+ * list. setRestaurantAreas replaces the areas, keeps the selection on the same area and rebinds too.
+ * Each view holder creates its item view model once. On later binds it reuses that view
  * model, writes the new data and selection into it, and calls notifyChange.
  */
 package dating.dine.dine.tonight
@@ -92,12 +93,21 @@
     }
 
     /**
-     * Copies the elements into a new list. No notify call is made here, so rows change on the next
-     * notify, for example from setRestaurant or selectArea.
+     * Copies the elements into a new list and rebinds every row. A highlighted area stays
+     * highlighted at its new position, matched by area_id, and the highlight is dropped if that
+     * area is gone. A highlighted restaurant row stays highlighted.
      */
     fun setRestaurantAreas(newRestaurantAreas: List<RestaurantArea>) {
+        // Read the highlighted area before the list is replaced. Positions 0 and -1 give null.
+        val selectedArea = restaurantAreas.getOrNull(selectedPosition - 1)
         restaurantAreas = ArrayList()
         restaurantAreas.addAll(newRestaurantAreas)
+        if (selectedArea != null) {
+            // selectArea also rebinds the whole list
+            selectArea(selectedArea)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
